The stamp settings screen reports back to its caller with RESULT_OK and a "settings changed" flag once the user edits something. That report is lost if the activity is recreated afterwards, for example on rotation. After the recreation the screen closes with RESULT_CANCELED, so the caller never learns that stamp settings changed and does not refresh.

Callers also have to know the raw extra key to read the flag.

The screen should keep its changed result across recreation. It should also give callers a supported way to read the flag from the returned data. The key and value it returns stay the same as today.

Today the only record that settings changed is the activity's own result. `onSettingsChanged` clears the view-update status and lazily creates `resultIntent`. It puts `"extraIsChangedSetting"` = true on that intent and calls `setResult(RESULT_OK, resultIntent)`. Both the field and the result set through `setResult` belong to the current activity instance. When the system destroys and recreates the activity on a configuration change, the new instance starts with `resultIntent` null and the default result. Nothing in `onCreate` brings the earlier state back.

One caller that starts this screen for a result is the stamp grid, with request code 101. Take a user who toggles a stamp, rotates the device, and presses back. Under the present lines the grid receives RESULT_CANCELED with null data. Whatever the grid does on a changed result therefore never runs, even though the stored settings really did change and the view-update status was already cleared. `UpdateDialog` and `MainActivity` only use `startActivity`, so they are not affected either way.

The fix is to remember a single boolean, "a change has been reported", in the instance state. I add a `settingsChanged` field and set it whenever the changed result is delivered. I write it to the Bundle in `onSaveInstanceState`. At the end of `onCreate` I read it back, and if it was true I set the RESULT_OK result again.

I considered saving `resultIntent` itself as a Parcelable. The boolean is simpler, and it is the only information the intent carries. Rebuilding the intent from it produces exactly the same extras as before.

The result-setting part of `onSettingsChanged` moves into a private `deliverChangedResult` method. The callback and the restore path both use it. The restore path must not repeat the `setTagStore(ViewUpdateStatus.CLEAR)` call. That clear already happened before recreation, and the saved flag only says that it happened. So the clear stays in `onSettingsChanged` and only the result handling is shared.

`deliverChangedResult` keeps the existing lazy creation of `resultIntent`. Calling it more than once is harmless, since it re-puts the same extra on the same intent and sets the same result. This matters if the fragment happens to call back again after it is restored.

For the second half of the request I add a public constant `EXTRA_IS_CHANGED_SETTING`. Its value is exactly `"extraIsChangedSetting"`, so any caller that reads the literal key keeps working unchanged. I also add a static `isSettingsChanged(Intent)` helper. It returns false for null data, which is what a cancelled result delivers, and otherwise reads the boolean extra with a default of false.

`newIntent` and `createIntent` are untouched, so every existing way of starting the screen behaves as before. That includes the Robolectric setup in the test.

The state key is private and never leaves the process, so it does not affect any stored format or server contract. The new `onSaveInstanceState` override is declared `public`, matching this file's `onCreate` and `onResume`. Widening to public is always a legal override of the platform's protected method.

Consider a user who opens the screen and leaves without changing anything, with or without a rotation. `settingsChanged` stays false, false is saved, nothing is restored, and the caller gets RESULT_CANCELED exactly as today. For the toggle-rotate-back case from above, the new lines save true. The recreated instance calls `deliverChangedResult`, and the caller receives RESULT_OK with `"extraIsChangedSetting"` = true, for which `isSettingsChanged(data)` returns true.

A test should pin down three things. First, build the activity and call `onSettingsChanged`. Then recreate it through the Robolectric controller and finish it. The shadowed result should be RESULT_OK with the extra present. Second, an untouched screen that goes through the same recreation should still report RESULT_CANCELED. Third, `isSettingsChanged` should return false for null data and for an intent without the extra.

The header comment is updated to say that the changed result survives recreation.

@@ -2,7 +2,8 @@
  * Settings screen for stamps: it sets up page logging and widget data on create, logs a page view
  * and refreshes the widget on each resume, and acts as the SettingsChangeListener for the stamp
  * fragment. When the fragment reports a change, the screen clears the stored view-update status
- * and returns RESULT_OK with a changed flag to its caller.
+ * and returns RESULT_OK with a changed flag to its caller. The changed result is kept in the
+ * saved instance state, so it still reaches the caller after the activity is recreated.
  */
 package jp.co.weltalin.android.ycalendar.stamp;
 
@@ -24,7 +25,14 @@
     extends ToolbarActivity
     implements StampSettingFragment.SettingsChangeListener {
 
+    /** 設定変更有無を呼び出し元へ返すExtraキー */
+    public static final String EXTRA_IS_CHANGED_SETTING = "extraIsChangedSetting";
+
+    /** 再生成時に設定変更有無を引き継ぐためのキー */
+    private static final String STATE_IS_CHANGED_SETTING = "stateIsChangedSetting";
+
     private Intent resultIntent;
+    private boolean settingsChanged;
     private WidgetUpdater widgetUpdater;
 
     /**
@@ -40,6 +48,15 @@
     /** {@link #newIntent} under the name the older month screen calls. */
     public static Intent createIntent(Context context) {
         return newIntent(context);
+    }
+
+    /**
+     * 本画面から返された結果Intentより設定変更有無を取得
+     * @param data 結果Intent（キャンセル時はnull）
+     * @return 設定が変更された場合true
+     */
+    public static boolean isSettingsChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_CHANGED_SETTING, false);
     }
 
     @Override
@@ -64,6 +81,18 @@
         setContentView(R.layout.activity_stamp_settings);
         setToolbar(getResources().getString(R.string.stamp_setting));
         setBackBtn();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_CHANGED_SETTING, false)) {
+            // 再生成前に設定変更済みの場合、呼び出し元への結果を復元
+            deliverChangedResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGED_SETTING, settingsChanged);
     }
 
     @Override
@@ -86,10 +115,18 @@
             getApplicationContext()
         ).setTagStore(ViewUpdateStatus.CLEAR);
 
+        deliverChangedResult();
+    }
+
+    /**
+     * 設定変更ありの結果を呼び出し元へ設定
+     */
+    private void deliverChangedResult() {
+        settingsChanged = true;
         if (resultIntent == null) {
             resultIntent = new Intent();
         }
-        resultIntent.putExtra("extraIsChangedSetting", true);
+        resultIntent.putExtra(EXTRA_IS_CHANGED_SETTING, true);
         setResult(RESULT_OK, resultIntent);
     }
 }
